Opening the vehicle type picker or the page category picker twice in quick succession, for example by double-tapping the field, puts two identical dialogs on top of each other. After choosing an item, the user finds the same picker still open underneath and can choose a second, conflicting value. Each picker should be open at most once per screen, and the most recent request should receive the choice.

Both navigateToVehicleTypeSelectDialog and navigateToHandbookCategorySelectDialog build a new picker on every call and show it in childFragmentManager with a null tag. Nothing checks whether a picker of that kind is already there, and with a null tag there is no name to look it up by. A double tap on the field that opens a picker therefore adds two fragments. Each one holds its own onItemClick, so a choice in the upper dialog and another in the lower one are both delivered.

The fix is to give each picker a fixed tag and to ask childFragmentManager for that tag before creating anything. This keeps the rule inside the two functions, so no caller needs its own click debouncing. A time-based guard would also be weaker, because a slow second tap could still stack a dialog. I use a separate tag for each picker, because a screen may well open the category picker from the vehicle type callback while the first dialog is still closing. A shared tag would get in the way of that.

When a picker is already open, I do not simply return; I hand it the new onItemClick first. The reason is screen recreation: the fragment manager restores the dialog by itself, but the restored instance has probably lost its callback, since that is a plain lambda property. If the screen then asks for the picker again, ignoring the request would leave a dialog whose choice goes nowhere. Replacing the callback keeps the single dialog useful. This relies on the picker reading the property when an item is chosen, which still has to be checked in the two fragment classes. The hint, and the CHANNEL target of the category picker, are constants here, so I leave them alone on an open picker.

Take two taps on a vehicle type field, with callbacks A and B. At present two SelectVehicleTypeFragment instances are shown, B's above A's; choosing in the upper one runs B, and the lower one still waits to run A. With the tag lookup, the second call finds the first dialog, sets its onVehicleTypeSelected to B and returns, so one choice runs B once. A single tap behaves as it does today, and a call after the dialog has been removed creates a new one.

One limit remains: show queues its transaction, so two calls within the same main-thread callback would both find nothing under the tag. Separate taps arrive as separate events, normally with the transaction run in between, so I do not force pending transactions, which can throw while the manager is already executing some. A test should call each function twice with the main looper idled in between, then check that childFragmentManager holds one picker and that only the second callback gets the choice. It should also check that the two different pickers can still be open together.

@@ -159,19 +159,38 @@
 }
 
 
-/** Shows the vehicle type picker over this screen; onItemClick gets the chosen type. */
+private const val VEHICLE_TYPE_PICKER_TAG = "vehicle_type_picker"
+private const val HANDBOOK_CATEGORY_PICKER_TAG = "handbook_category_picker"
+
+/**
+ * Shows the vehicle type picker over this screen; onItemClick gets the chosen type.
+ * A picker that is already open stays the only one and reports to the new onItemClick.
+ */
 fun Fragment.navigateToVehicleTypeSelectDialog(onItemClick: (VehicleType) -> Unit) {
+    val openPicker = childFragmentManager.findFragmentByTag(VEHICLE_TYPE_PICKER_TAG)
+    if (openPicker is SelectVehicleTypeFragment) {
+        openPicker.onVehicleTypeSelected = onItemClick
+        return
+    }
     SelectVehicleTypeFragment().apply {
         hintResId = R.string.hint_choose_vehicle_type
         onVehicleTypeSelected = onItemClick
-    }.show(childFragmentManager, null)
+    }.show(childFragmentManager, VEHICLE_TYPE_PICKER_TAG)
 }
 
-/** Shows the page category picker over this screen; onItemClick gets the chosen category. */
+/**
+ * Shows the page category picker over this screen; onItemClick gets the chosen category.
+ * A picker that is already open stays the only one and reports to the new onItemClick.
+ */
 fun Fragment.navigateToHandbookCategorySelectDialog(onItemClick: (HandbookCategory) -> Unit) {
+    val openPicker = childFragmentManager.findFragmentByTag(HANDBOOK_CATEGORY_PICKER_TAG)
+    if (openPicker is SelectCategoryFragment) {
+        openPicker.onCategorySelected = onItemClick
+        return
+    }
     SelectCategoryFragment().apply {
         target = AuthorMakeTarget.CHANNEL
         hintResId = R.string.hint_choose_page_category
         onCategorySelected = onItemClick
-    }.show(childFragmentManager, null)
+    }.show(childFragmentManager, HANDBOOK_CATEGORY_PICKER_TAG)
 }
